validate() is meant to catch history settings the recorder cannot use, but it misses some. It never looks at the AP history interval, so an AP interval of 0 or below passes even though every other category's interval is rejected. It also ignores the prune schedule. A prune hour of 24, a prune minute of 75 or a prune interval of 0 ms all pass validation, although none of them describes a real time of day or a usable period.

validate() should report these cases the same way it reports the others: one message per failing setting, comma-separated, with a false result. Defaults must keep passing, and existing messages keep their wording.

Today validate() runs six checks. They cover the station, tag, rogue, rogue AP, rogue client and wired station intervals, each against a lower bound of 1 minute. The class keeps seven sampling intervals, though, and the AP interval is the one that never gets compared. The javadoc on validate() is honest about this, since it says it checks six interval fields. The class header, however, says validate() is the step that reports interval values below one minute, and that can only be read as all of them. setAPHistoryIntervalInMins stores any value with no range check, so nothing anywhere stops an AP interval of 0 or -1 from being accepted.

The prune schedule has the same gap in a different form. pruneHour and pruneMinute are plain ints, stored unchecked, and they stand for a time of day: the defaults give 23:50. validate() never looks at them, so 24 or 75 pass silently. pruneIntervalInMsecs is a period in milliseconds with a default of one day. A value of 0 or a negative value makes no sense as a repeat period, and most scheduling APIs in the standard library probably reject a non-positive period outright. Whatever consumes these values gets no earlier warning than validate(), so validate() is the right place to catch them.

Here is what happens today with defaults except for an AP interval of 0. validate() returns true and leaves the buffer untouched. With pruneHour at 24 and pruneMinute at 75 and everything else default, it also returns true with an empty buffer. After the fix, the first case returns false with the buffer holding "AP history interval is less than 1 minute". The second returns false with "Prune hour is not between 0 and 23, Prune minute is not between 0 and 59".

I want the AP check to come first, in the same order the fields are declared. That has one consequence. The station check is currently the first block, so it appends its message with no separator. Once an AP block sits in front of it, the station block must use the same `if ( !res ) buffer.append( ", " )` guard the later blocks already use. Otherwise an AP failure followed by a station failure would run the two messages together. With AP 0 and station 0, the new output is "AP history interval is less than 1 minute, Station history interval is less than 1 minute". When AP passes, res is still true at the station check, no separator is written, and the station message comes out exactly as it does today. So the documented example of station 0 and tag -5 still yields "Station history interval is less than 1 minute, Tag history interval is less than 1 minute".

The prune checks go after the wired station check, just before the return. That keeps every existing message in its current position relative to the others. A caller that parses or compares the combined text for interval failures sees nothing new unless one of the new conditions also fails. The hour must lie in 0..23 and the minute in 0..59, the usual clock ranges. I am reading the defaults DEFAULT_PRUNE_HOUR and DEFAULT_PRUNE_MIN as an hour and minute of the day, and the 23:50 they produce fits that. The prune interval must be at least 1, mirroring the "less than 1 minute" style of the history checks but in milliseconds, because that is the unit of the field.

I considered putting the range checks in the setters instead and throwing IllegalArgumentException. The class header says setters store values unchecked and validate() is where problems surface, and the setter comments repeat that. The object is probably populated field by field from a SOAP mapping layer, which constructs an instance and reads its getters. Throwing from a setter would change behaviour for callers that set values transiently, and would split validation across two mechanisms. Keeping everything in validate() follows the existing contract: accept anything, report on demand.

I also considered checking archiveLenInDays. It is less clear-cut. The mapping code treats 0 as a value worth skipping, which suggests 0 may carry a meaning such as "unset" rather than "invalid". Rejecting it could break a configuration that is legitimate today. I leave archive length alone and say so in the comment on its setter, so nobody assumes validate() covers it.

I could also factor the repeated "separator, append, res = false" shape into a small private helper. That would be tidier, but it reshapes every existing block for no behavioural gain, and the file's style is explicit repeated blocks. I keep that style and add blocks of the same shape.

Defaults must keep passing, and they do. AP_DEF_INTERVAL is 360, so the AP check is satisfied. The default prune hour 23 and minute 50 are inside their ranges, and the default prune interval of 86,400,000 ms is well above 1. A freshly constructed instance therefore still validates to true with an untouched buffer. The null-buffer behaviour also stays as documented: the buffer is touched only when some check fails. The only difference is that more conditions can now fail.

Several comments need updating so they stay true. The class header must say validate() also reports prune hours and minutes outside the clock range and prune intervals below one millisecond. The validate() javadoc must stop saying six interval fields, and should state the bounds it now enforces. The constructor comment claims that without clear() validate() would report every interval "as below one minute". With the new prune interval check, a zeroed prune interval would also be reported, and in milliseconds, so that sentence needs rewording. The setArchiveLenInDays comment says the prune hour and minute are stored without a range check. That stays true of the setters, but it should mention that validate() checks them and not the archive length. The setPruneIntervalInMsecs javadoc should say a value below 1 is reported by validate().

Callers that only construct the object and read getters see no difference, because no setter, getter or default changes. The only observable change is in validate(). It now returns false, with new message text, for an AP interval below 1, a prune hour outside 0..23, a prune minute outside 0..59, or a prune interval below 1.

A test should cover the following. A default instance still validates to true with an empty buffer. AP 0 alone yields exactly "AP history interval is less than 1 minute". AP 0 plus station 0 yields the two messages separated by ", ". Station 0 and tag -5 still yields the documented string unchanged. pruneHour of -1 and 24 each fail while 0 and 23 pass. pruneMinute of -1 and 60 fail while 0 and 59 pass. pruneIntervalInMsecs of 0 fails with "Prune interval is less than 1 millisecond" and 1 passes. Finally, a combined case with wired station 0 and prune hour 24 should show the wired message before the prune message, which pins down the ordering.

@@ -4,9 +4,10 @@
  * enabled flag, and all but AP also have a separate tracking flag; the archive length and prune
  * schedule are shared. The constructor calls clear(), which first resets inherited state and then
  * loads the defaults declared in AesHistoryParamsDefs, so every instance starts from the same
- * known values. Setters store values unchecked, and validate() is the step that reports interval
- * values below one minute into a caller-supplied buffer. dumpTo() renders the current values as
- * labelled text lines through the inherited dumpString helper.
+ * known values. Setters store values unchecked, and validate() is the step that reports history
+ * interval values below one minute, a prune hour or minute outside the clock range and a prune
+ * interval below one millisecond into a caller-supplied buffer. dumpTo() renders the current
+ * values as labelled text lines through the inherited dumpString helper.
  */
 package com.lorrono.datamodel.ops;
 
@@ -79,7 +80,8 @@
 
     /**
      * Without this call the int fields would keep Java's default of 0, and validate() would then
-     * report every interval it checks as below one minute.
+     * report every history interval as below one minute and the prune interval as below one
+     * millisecond.
      */
     public AesHistoryParams() {
         clear();
@@ -198,7 +200,8 @@
 
     /**
      * Archive length is in days and, like the prune hour and minute below, is stored without a
-     * range check.
+     * range check. validate() later reports a prune hour outside 0..23 or a prune minute outside
+     * 0..59, but it does not check the archive length.
      */
     public void setArchiveLenInDays(int archiveLenInDays) {
         this.archiveLenInDays = archiveLenInDays;
@@ -226,23 +229,32 @@
 
     /**
      * The value is in milliseconds, not minutes like the history intervals; one day is 86,400,000.
+     * A value below 1 is stored as given and reported by validate().
      */
     public void setPruneIntervalInMsecs(int pruneIntervalInMsecs) {
         this.pruneIntervalInMsecs = pruneIntervalInMsecs;
     }
 
     /**
-     * Checks six interval fields in turn, appends one message for each field that fails, and
-     * returns false if any failed. With station at 0 and tag at -5, the buffer gains "Station
-     * history interval is less than 1 minute, Tag history interval is less than 1 minute" and the
-     * result is false. When every checked interval is at least 1 the buffer is never touched, so a
-     * null buffer only throws once a check fails.
+     * Checks the seven history interval fields and the prune schedule in turn, appends one message
+     * for each field that fails, and returns false if any failed. History intervals must be at
+     * least 1 minute, the prune hour must lie in 0..23, the prune minute in 0..59 and the prune
+     * interval must be at least 1 millisecond. With station at 0 and tag at -5, the buffer gains
+     * "Station history interval is less than 1 minute, Tag history interval is less than 1 minute"
+     * and the result is false. When every checked value is in range the buffer is never touched,
+     * so a null buffer only throws once a check fails.
      */
     public boolean validate( StringBuffer buffer ) {
         // res also records whether a message has already been written, which decides when a
         // separator is needed.
         boolean res = true;
+        if ( apHistoryIntervalInMins < 1 ) {
+            buffer.append( "AP history interval is less than 1 minute" );
+            res = false;
+        }
         if ( stationHistoryIntervalInMins < 1 ) {
+            if ( !res )
+                buffer.append( ", " );
             buffer.append( "Station history interval is less than 1 minute" );
             res = false;
         }
@@ -278,6 +290,26 @@
             if ( !res )
                 buffer.append( ", " );
             buffer.append( "Wired Client history interval is less than 1 minute" );
+            res = false;
+        }
+        // The prune schedule is a time of day, so hour and minute must fall within the clock range.
+        if ( pruneHour < 0 || pruneHour > 23 ) {
+            if ( !res )
+                buffer.append( ", " );
+            buffer.append( "Prune hour is not between 0 and 23" );
+            res = false;
+        }
+        if ( pruneMinute < 0 || pruneMinute > 59 ) {
+            if ( !res )
+                buffer.append( ", " );
+            buffer.append( "Prune minute is not between 0 and 59" );
+            res = false;
+        }
+        // The prune interval is a repeat period in milliseconds and must be positive.
+        if ( pruneIntervalInMsecs < 1 ) {
+            if ( !res )
+                buffer.append( ", " );
+            buffer.append( "Prune interval is less than 1 millisecond" );
             res = false;
         }
         return res;
